A list fragment that has already loaded never refreshes again when the user comes back to it. It reloads only if it has never loaded or its list is empty. Rows loaded minutes or hours ago stay on screen until the user pulls to refresh, which hurts tabs whose content changes often.

Subclasses should be able to opt in to an automatic reload when the fragment becomes visible again, either on every return or only once the loaded list is older than a chosen age. Fragments that do not opt in must behave exactly as they do today.

The reload should run quietly: the current rows stay visible instead of a full loading screen, and a failed reload does not pop up a toast.

The fragment loads on visibility through loadIfVisible. When the fragment is visible and firstLoad is still set, it calls refreshData and clears firstLoad. When the fragment is visible, firstLoad is clear and the adapter is empty, it also calls refreshData. The only other branch is the lazyLoad one, which requires !getUserVisibleHint and so can never fire for a fragment that is actually on screen. That leaves a gap. A visible fragment with firstLoad false and rows in its adapter matches no branch, so returning to it does nothing, however old its first page is.

Take a fragment that loaded its first page when SystemClock.elapsedRealtime() read 1,000,000, and returns to view at 1,400,000. Today loadIfVisible evaluates the first condition as false because firstLoad is false. It evaluates the second as false because the adapter is not empty, and it skips the lazy branch because the hint is true. Nothing is requested, and the user sees data that is 400 seconds old. With the new behaviour and a revisit interval of 300,000 ms, the elapsed 400,000 meets the interval, so the first page is requested again in the background. At 1,200,000 the elapsed 200,000 falls short and nothing happens, which matches today.

The decision needs a time for each list, and the one place every first-page result passes through is applyPageData. loadFirstPage ends there, loadNextPage ends there, and one subclass calls applyPageData directly. The flush branch is where items are replaced or cleared, so that is where I record SystemClock.elapsedRealtime() into a new lastFirstPageLoadedAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. A flush that arrives empty also records the time. That does no harm: an empty adapter is already refreshed by the second condition of loadIfVisible, and the new check refuses empty adapters anyway.

The age limit lives in a private long that defaults to -1, with a public setter and getter. A negative value means off, so every existing subclass keeps its current behaviour until it opts in. 0 means reload on every return, and a positive value is a minimum age in milliseconds. A long allows intervals measured in hours without overflow worries. The setter name is the one subclasses have to call, and it describes what it governs.

The reload cannot simply call refreshData. That method resets pageKey and pageIndex and then, in the normal load mode, calls refreshDelegate.showLoading() before loadData(true, firstLoad). The full loading view would cover rows the user is about to read, which is exactly what a background reload must avoid. In the other load mode it calls hideAllLoading and startRefresh, which shows the pull indicator and probably depends on pull-to-refresh being enabled on the delegate. Neither fits. I add a private helper that does what onRefresh does: it sets pageKey to "" and pageIndex to 1, calls loadData(true, false) with no loading view, and sets a silentRefreshing flag. The second argument is false because this is by definition not the initial load, and firstLoad is already false at that point anyway.

When the result comes back, the subclass reports it as it does for any refresh. DiscoverTabFragment calls loadFirstPage(refresh, sid, result), and the tabbed template list calls loadNextPage(refresh, topicList). Both end in applyPageData with flush true, which replaces the items, records the new time and finishes the delegate's refresh state. Subclasses therefore need no changes: from their side a background reload is just a refresh request.

The silentRefreshing flag exists for the failure path. showLoadError calls resetRefreshState and then, when the adapter has rows, shows ToastHelper.showNetworkUnavailableToast. For a reload the user never asked for, that toast would be noise. I capture the flag at the top of showLoadError, clear it, and skip the toast when it was set. The error-view branch for an empty adapter is untouched. Because lastFirstPageLoadedAt only moves on a successful flush, a failed background reload leaves the old time in place, and the next return to the fragment tries again.

The flag has to be cleared on every outcome, or a stale true would mute a later failure. applyPageData clears it at its top, so any result ends the background state, whether a first page, an appended page or a direct call. showLoadError clears it as described. onRefresh also clears it, because a pull started by the user during a background reload should report its own failure with the usual toast. UserDraftFragment overrides onRefresh and refreshData. If its override does not call super, the flag is still cleared when its applyPageData call arrives, so the worst case there is one muted toast during an overlap. I accept that.

The new branch sits in loadIfVisible after the existing refresh branch and before the lazy branch. It requires isVisibleToUser() and !firstLoad, and it asks a private check whether a reload is due. That check returns false when the interval is negative, when no first page has been recorded yet, when a background reload is already waiting, or when the adapter is null or empty. Otherwise it compares elapsed time against the interval with >=. The recorded-time guard matters at startup. onSetupView calls loadIfVisible, which may consume firstLoad, and a visibility callback can follow straight away. At that moment lastFirstPageLoadedAt is still 0, so even with an interval of 0 the first page is not requested twice. The guard on silentRefreshing stops rapid tab switching from stacking up identical background requests.

One case I leave alone is a pull-to-refresh in flight when the user returns to the fragment. If the old first page is past the interval, a background request can overlap the pull. Both responses are flush results, so the later one simply replaces the earlier, and the list ends correct. Tracking every in-flight request would mean hooking paths that subclasses override, which is more fragile than the overlap is harmful. A load-more response can also arrive during a background reload; it goes through applyPageData and clears the flag a little early. The only effect is that a failure of the background request would then show the normal toast.

I considered reusing the existing lazy branch, which sets firstLoad back to true so that the next visible call reloads. It runs only while the hint is false, it would route the reload through refreshData and its full loading view, and it would also hand loadData firstLoad=true for what is not a first load. A time-based policy with a quiet reload fits what the fragment shows much better, so I leave the lazy branch as it is.

The comments that the change would make false get mended. The javadoc of loadIfVisible now describes the background reload for a stale non-empty list. The javadoc of applyPageData now mentions that a flush records the first-page time and that any result ends a pending background reload. The new fields and helpers carry short comments in the same style as the surrounding ones. The only new import is android.os.SystemClock.

A test should pin several things down. With the default interval, returning to a loaded fragment issues no loadData call. With an interval of 0, a return after a successful first page issues exactly one loadData(true, false) and no showLoading. A second return before that result arrives issues nothing more. With a positive interval, a return just under the age issues nothing and one at the age issues the reload. A background reload that fails while rows exist shows no toast, keeps the rows, and retries on the next return. A pull-to-refresh that fails after a background reload started still shows the toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -108,6 +109,22 @@
      * Gate for notifyVisibilityChanged, changed only through setVisibilityReady.
      */
     private boolean visibilityReady;
+    /**
+     * How old, in milliseconds, the first page may get before the list is reloaded in the
+     * background when the fragment becomes visible again. 0 reloads on every return; a negative
+     * value, the default, turns this off.
+     */
+    private long revisitRefreshInterval = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result applied with flush, or 0 when
+     * no first page has arrived yet.
+     */
+    private long lastFirstPageLoadedAt;
+    /**
+     * True while a background reload started by loadIfVisible is waiting for its result, so that
+     * a failure keeps the rows already shown without a toast.
+     */
+    private boolean silentRefreshing;
 
     /**
      * Needs refreshDelegate, so it runs after initRefreshDelegate. Template adapters also get the
@@ -254,11 +271,15 @@
     }
 
     /**
-     * With flush, the items are replaced, or cleared when the list is empty. Without flush, only
-     * non-empty data is appended, so an empty batch leaves the list unchanged.
+     * With flush, the items are replaced, or cleared when the list is empty, and the time of this
+     * first page is recorded for the revisit reload. Without flush, only non-empty data is
+     * appended, so an empty batch leaves the list unchanged. Any result ends a pending background
+     * reload.
      */
     public void applyPageData(boolean flush, List datalist) {
+        silentRefreshing = false;
         if (flush) {
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
             if (!CheckNullHelper.isCollectionEmpty(datalist)) {
                 adapter.setItems(datalist);
             } else {
@@ -293,9 +314,15 @@
 
     @SuppressLint("ResourceType")
     public void showLoadError() {
+        boolean fromSilentRefresh = silentRefreshing;
+        silentRefreshing = false;
         resetRefreshState();
         if (!adapter.isEmpty()) {
-            ToastHelper.showNetworkUnavailableToast(getAppContext());
+            // A failed background reload keeps the current rows quietly; the next return to the
+            // fragment tries again because lastFirstPageLoadedAt did not move.
+            if (!fromSilentRefresh) {
+                ToastHelper.showNetworkUnavailableToast(getAppContext());
+            }
         } else {
             View.OnClickListener container = this::onNetworkRetry;
             refreshDelegate.setNetworkState(container);
@@ -405,12 +432,16 @@
 
     /**
      * Refreshes when visible and either never loaded or loaded but still empty. firstLoad is
-     * cleared after refreshData, so that first loadData call still receives true.
+     * cleared after refreshData, so that first loadData call still receives true. A visible,
+     * non-empty list whose first page is older than the revisit interval is reloaded in the
+     * background instead, keeping its rows on screen.
      */
     public void loadIfVisible() {
         if ((isVisibleToUser() && firstLoad) || (isVisibleToUser() && !firstLoad && this.adapter != null && this.adapter.isNullOrEmpty())) {
             refreshData();
             firstLoad = false;
+        } else if (isVisibleToUser() && !firstLoad && isRevisitRefreshDue()) {
+            refreshInBackground();
         } else if (lazyLoad && !getUserVisibleHint()) {
             firstLoad = true;
         }
@@ -471,6 +502,8 @@
 
     @Override
     public void onRefresh(RecyclerViewWrapper emitter, Mode mode) {
+        // A pull started by the user reports its own failures, even over a background reload.
+        silentRefreshing = false;
         pageKey = "";
         pageIndex = 1;
         loadData(true, firstLoad);
@@ -512,6 +545,45 @@
         this.visibilityReady = visibilityReady;
     }
 
+    /**
+     * Sets how old, in milliseconds, the loaded list may get before it is reloaded in the
+     * background when the fragment becomes visible again. 0 reloads on every return and a
+     * negative value turns the reload off.
+     */
+    public void setRevisitRefreshInterval(long intervalMillis) {
+        revisitRefreshInterval = intervalMillis;
+    }
+
+    public long getRevisitRefreshInterval() {
+        return revisitRefreshInterval;
+    }
+
+    /**
+     * Due only when the reload is on, a first page has arrived, the list still has rows (an
+     * empty list is refreshed by loadIfVisible's first branch) and no background reload is
+     * already waiting.
+     */
+    private boolean isRevisitRefreshDue() {
+        if (revisitRefreshInterval < 0 || lastFirstPageLoadedAt <= 0 || silentRefreshing) {
+            return false;
+        }
+        if (adapter == null || adapter.isNullOrEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= revisitRefreshInterval;
+    }
+
+    /**
+     * Requests the first page like onRefresh, but without the loading view, so the rows stay
+     * visible until loadFirstPage or loadNextPage replaces them with flush=true.
+     */
+    private void refreshInBackground() {
+        pageKey = "";
+        pageIndex = 1;
+        silentRefreshing = true;
+        loadData(true, false);
+    }
+
     public void showEmptyOrLoad() {
         // Ends any refresh or loading display, then shows the empty state only when an adapter
         // exists and holds no items.
